The handler for saving gift-task participation requirements spells out every one of its thirteen request fields by hand, three times over: once to read it, once to check it and once to copy it into the map sent to the service. Its log template has already drifted from the arguments and prints a stray placeholder after the last real value. Each field should be declared once, as required or optional, so that reading, validating, logging and forwarding all follow from that one declaration. The service must receive the same map and callers must get the same results as today.

Today `api` reads `id` and twelve other keys from `request.getDataStore()` into local variables. It checks `userId` and six of them with a chain of `StringUtils.isEmpty` calls, and if any is empty it returns `MtopResult.of` with the `PARAM_IS_NULL` message and code. Otherwise it logs the checked values and builds a `HashMap` with fourteen `put` calls, one for `userId` and one for each key, each stored under the same name it was read from. Optional keys that are absent come back from `param.get` as null and are stored as null. The map goes to `giftTaskService.fourthSave`, and its result is returned unchanged.

The weakness is that every field name is written several times in separate blocks. The local variable, the `get` key, the `isEmpty` line and the `put` key all have to stay in step. The log call shows what happens when they drift. Its template has eight placeholders, ending in `sendType={}`, but only seven arguments follow. SLF4J prints the leftover placeholder literally, so every log line ends in `,sendType={}` even though there is no such field. Adding or removing a field means touching three or four places, and missing one produces no error, only a silently missing value.

I want two static string arrays near the logger. `REQUIRED_KEYS` holds `id`, `creditFlag`, `openFlag`, `newcomerFlag`, `quesFlag` and `receiveFlag`, in the order the log already uses. `OPTIONAL_KEYS` holds `quesInfo`, `remark`, `countyFlag`, `likeFlag`, `msgFlag`, `msgInfo` and `validFlag`. `userId` does not come from the data store; it comes from the auth token, so it stays a separate check that runs first. After that, one loop over the required keys reads each value, rejects an empty one, puts it into `par` and appends `key=value` to a log buffer. A second loop copies the optional keys straight across with `param.get`, so absent ones still land in the map as null under their own names.

I considered keeping the locals and only fixing the log template. That removes the symptom but not the cause, because the next field would again need several coordinated changes. A richer field descriptor with validators would go beyond what the handler does today, which is just presence checks and pass-through text. Two arrays express exactly the existing contract and nothing more. The result for a missing field has to stay the generic `PARAM_IS_NULL`, so I am not adding the field name to the message. That would change a text callers may rely on.

The `PARAM_IS_NULL` return now appears twice, once for `userId` and once inside the loop. I am pulling it into a small private `paramIsNull` method so that the long `MtopResult.of` expression is written once.

Take a request from user `u1` with `id` 42, all six required flags set to 1, and no optional keys. Today the log reads `userId=u1,id=42,creditFlag=1,openFlag=1,newcomerFlag=1,quesFlag=1,receiveFlag=1,sendType={}`. The service gets a fourteen-entry map in which the seven optional keys map to null. Under the new lines the log reads the same but without `,sendType={}`, and the service gets the identical fourteen-entry map. That log change is the only difference an observer could see, and it removes text that never meant anything.

Now take the same request with `receiveFlag` missing. Today all locals are read, the chain finds the empty `receiveFlag`, and `PARAM_IS_NULL` is returned without logging or calling the service. Under the new lines the loop reaches `receiveFlag` last, returns the same result, and nothing is logged. `par` has been partly filled by then, but it is a local map that is simply discarded. The service is still not called. If `userId` is null or empty, the first check returns `PARAM_IS_NULL` before anything else is read, which matches today's outcome.

Check order changes from one combined condition to userId first and then key by key. Every failure produces the same result and nothing has side effects before the service call, so the order is not observable. The optional fields are still not logged. The known gap that `quesInfo` is not required alongside `quesFlag` also stays as it is. I move that remark onto `OPTIONAL_KEYS` so it is kept where the optional fields are now declared. The header comment describes thirteen fields and says "the values it logs are then forwarded". I am rewording it to name the two tables and to say that all values are forwarded and only required ones are logged.

I am writing the log call as `logger.info(logText.toString())` rather than a template, because the text is already assembled. Since a value could contain braces, passing it as the format string is slightly risky. I will use `logger.info("{}", logText)` instead, so that braces in user data are never read as placeholders. No new imports are needed, because `StringBuilder` and arrays come from the language itself.

A test should cover three things. First, a full request yields a `fourthSave` map with exactly the fourteen keys and the received strings, including nulls for absent optional keys. Second, each required key, when missing or empty, yields `PARAM_IS_NULL` and no service call. Third, an empty `userId` is rejected the same way. A further check on the log line can confirm that it lists `userId` and the six required keys in order, with no trailing placeholder.

@@ -1,7 +1,8 @@
 /*
- * Saves participation requirements for a task identified by id. It reads thirteen fields from the
- * request data and requires the user id, id and five flags. The values it logs are then forwarded
- * to GiftTaskService.fourthSave. No value is parsed or converted; each is passed on as the text
+ * Saves participation requirements for a task identified by id. The thirteen request fields are
+ * declared once, in REQUIRED_KEYS and OPTIONAL_KEYS; the user id and every required field must be
+ * non-empty. The required values are logged, and all values are forwarded to
+ * GiftTaskService.fourthSave. No value is parsed or converted; each is passed on as the text
  * received.
  */
 package com.zenbeto.mtop.api.actv.gift;
@@ -31,6 +32,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GiftFourthSaveApiService.class);
 
+    /**
+     * Required request fields, checked and logged in this order.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "id", "creditFlag", "openFlag", "newcomerFlag", "quesFlag", "receiveFlag"
+    };
+
+    /**
+     * Optional request fields. When a key is absent, param.get yields null, and that null is
+     * stored under the same key in par. quesInfo is not checked together with quesFlag, so a
+     * request can carry the flag without its text.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "quesInfo", "remark", "countyFlag", "likeFlag", "msgFlag", "msgInfo", "validFlag"
+    };
+
     @Resource
     private GiftTaskService giftTaskService;
 
@@ -38,54 +55,34 @@
     public MtopResult api(MtopInnerRequest request) throws ParseException {
         String userId = request.getUserAuthToken().getId();
         Map<String, String> param = request.getDataStore();
-        String id = param.get("id");
-        String creditFlag = param.get("creditFlag");
-        String openFlag = param.get("openFlag");
-        String newcomerFlag = param.get("newcomerFlag");
-        String quesFlag = param.get("quesFlag");
-        // quesInfo, remark, countyFlag, likeFlag, msgFlag, msgInfo and validFlag are optional.
-        // When a key is absent, param.get yields null, and that null is stored under the same key
-        // in par.
-        String quesInfo = param.get("quesInfo");
-        String receiveFlag = param.get("receiveFlag");
-        String remark = param.get("remark");
-        String countyFlag = param.get("countyFlag");
-        String likeFlag = param.get("likeFlag");
-        String msgFlag = param.get("msgFlag");
-        String msgInfo = param.get("msgInfo");
-        String validFlag = param.get("validFlag");
-        // quesFlag must be present, but quesInfo is not checked with it, so a request can carry
-        // the flag without its text.
-        if(StringUtils.isEmpty(userId)
-                || StringUtils.isEmpty(id)
-                || StringUtils.isEmpty(creditFlag)
-                || StringUtils.isEmpty(openFlag)
-                || StringUtils.isEmpty(newcomerFlag)
-                || StringUtils.isEmpty(quesFlag)
-                || StringUtils.isEmpty(receiveFlag))
-            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
-        // Only the seven checked values are handed to the logger; the optional fields never appear
-        // in the log.
-        logger.info("userId={},id={},creditFlag={},openFlag={},newcomerFlag={},quesFlag={},receiveFlag={},sendType={}", userId, id, creditFlag,openFlag, newcomerFlag, quesFlag,receiveFlag);
+        if(StringUtils.isEmpty(userId))
+            return paramIsNull();
 
         Map<String, Object> par = new HashMap<>();
         par.put("userId", userId);
-        par.put("id", id);
-        par.put("creditFlag", creditFlag);
-        par.put("openFlag", openFlag);
-        par.put("newcomerFlag", newcomerFlag);
-        par.put("quesFlag", quesFlag);
-        par.put("quesInfo", quesInfo);
+        // Every required field must be non-empty; an empty one ends the request with
+        // PARAM_IS_NULL before anything is logged or saved.
+        StringBuilder logText = new StringBuilder("userId=").append(userId);
+        for (String key : REQUIRED_KEYS) {
+            String value = param.get(key);
+            if(StringUtils.isEmpty(value))
+                return paramIsNull();
+            par.put(key, value);
+            logText.append(',').append(key).append('=').append(value);
+        }
+        // Only the user id and the required values are logged; the optional fields never appear
+        // in the log.
+        logger.info("{}", logText);
 
-        par.put("receiveFlag", receiveFlag);
-        par.put("remark", remark);
-        par.put("countyFlag", countyFlag);
-        par.put("likeFlag", likeFlag);
-        par.put("msgFlag", msgFlag);
-        par.put("msgInfo", msgInfo);
-        par.put("validFlag", validFlag);
+        for (String key : OPTIONAL_KEYS) {
+            par.put(key, param.get(key));
+        }
 
         // The service's MtopResult is returned without change.
         return giftTaskService.fourthSave(par);
     }
+
+    private MtopResult paramIsNull() {
+        return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
 }
